The boost preview on the guide screen reads storage usage once, when the screen is created, and never again. If the user leaves, frees some space and comes back, or goes through the guide a second time, the preview still shows the old figures. It should show current usage each time the screen is resumed and each time the guide restarts.

The top inset is also handled separately by each tool's preview, so guide content gets none when the identifier matches no tool. Handle what all previews share in one place, and pad the guide for every identifier.

The screen builds one of three previews from the identifier in `app`, and each preview has its own setup function. Each function inflates a layout, adds it to `contentLayout`, turns off `fitsSystemWindows` on one view and registers an inset callback on `binding.root`. The boost function also fills in storage usage. The activity keeps no property for the preview once a function returns, because the bindings are local variables. That is the cause of the first problem, and registering the inset callback only inside these functions is the cause of the second.

The first problem is the stale usage. `setupBoostGuide` reads `StorageUtils.storageInfo`, sets `usageView`, `subtitleText` and `titleText`, and forgets the binding. Its own comment says that the figures are taken at creation and are not refreshed afterward. The activity can stay alive for a long time, and the confirm dialog lets the user go through the guide again, so the preview can show figures that no longer hold.

The second problem is the top inset. `setContentTopPadding` is called only from the inset callbacks, and those are registered only inside the three setup functions. The `when` has no `else` branch, so an empty or unmatched identifier registers no callback at all. The guide is still shown in that case, but this screen never passes the top inset to its content.

Both problems need an object that outlives the setup call and represents the current preview. I introduce a small open class, `ToolPreview`, which holds the preview's root and the view whose window fitting must be off. It has two hooks, `onBottomInset` and `refresh`, and both do nothing by default. The activity keeps the current instance in a nullable `preview` property.

I considered a smaller fix, which is to keep only the boost binding in a property and refill it from `onResume`. That would cure the stale figures, but it would leave a tool-specific nullable field in the activity and the same inset code written three times. The missing padding would then need a fourth registration for the unmatched case. A shared type costs a few more lines and puts the common steps in one place.

I also considered polling the usage on a timer while the screen is in front. Storage rarely changes while somebody is reading a guide, and a timer would have to be stopped on pause. Resume and guide restart are the two moments when the user looks at the preview afresh, so I refresh at those.

The calculator is the reason `ToolPreview` takes two views instead of one. The calculator preview turns fitting off on `frameContainer`, while the boost and flashlight previews turn it off on their root. Passing the fitted view separately keeps that difference exactly as it is. The calculator is also the only preview that uses the bottom inset, which it applies as bottom padding on `boardView`, so it alone overrides `onBottomInset`. The flashlight preview needs neither hook and can be a plain `ToolPreview`.

The order inside `setupGuide` matters a little. The preview has to be created, attached and stored before the inset callback is registered, so that the callback finds it even if it runs straight away. The callback reads the `preview` property and skips the bottom inset when there is no preview. The dismiss listener and the first `guideView.show()` still come after all of this.

The first fill of the usage views moves from `onCreate` to `onResume`. On opening, `onResume` follows `onCreate` before the first frame is drawn, so the user does not see an empty preview. Calling `refresh` in both places would read the storage twice on every opening for no gain. In `restartBoard` I call `refresh` before `guideView.show()`, so the figures are already current when the guide reappears.

Take a boost preview opened at 62.7 percent used. Under the present lines `subtitleText` shows "62%" and `usageView` gets about 0.627. If the user leaves, frees space until usage is 48.2 percent and returns, the preview still shows "62%". Under the new lines the resume reads the storage again, so `subtitleText` becomes "48%", `usageView` gets about 0.482 and `titleText` is rebuilt from the same reading. The truncation through `toInt()` is unchanged.

For the insets, take a top inset of 80 and a bottom inset of 48. With the calculator identifier, the guide content gets 80 and `boardView` gets 48, both now and afterwards. With an empty identifier, the present code never calls `setContentTopPadding`. The new code calls it with 80, and no bottom padding is applied because `preview` is null. That padding is the only difference for identifiers without a preview.

Callers are not affected. `SecdoorActivity` starts this screen with `SecdoorGuideActivity.start(this, 16, app)`, and neither that function nor the three identifier strings change. One assumption still has to be checked: `StorageUtils.storageInfo` should compute its value on each access. The present comment about readings taken at creation suggests that it probably does, but if the value is cached there, the refresh would repeat the old numbers.

A few comments become wrong and have to follow the code. The header speaks of several inset callbacks, and there will be one. It should also say that the callback runs without a matching layout and that the boost usage is read again. The remark in the boost function that the preview is not refreshed goes away.

Tests should pin down the refresh points and the inset handling. With the boost identifier, changing the reported usage and then pausing and resuming should update all three views, and so should choosing to see the guide again. With an unknown identifier, an inset pass should still reach `setContentTopPadding`. With the calculator, the bottom inset should still land on `boardView`, and `logoView` should stay invisible.

@@ -2,14 +2,16 @@
  * Previews the screen for the tool identifier passed in EXTRA_VALUE by inflating the matching
  * layout into contentLayout, then shows guideView over it. Dismissing the guide opens a confirm
  * dialog: one choice returns RESULT_OK with the same identifier to the caller, and the other shows
- * the guide again. Each preview turns off fitsSystemWindows, so the inset callbacks can pad
- * guideView's content top and, for the calculator, the board's bottom.
+ * the guide again. Each preview turns off fitsSystemWindows, so one inset callback can pad
+ * guideView's content top and, for the calculator, the board's bottom. The callback also runs when
+ * no layout matches. The boost preview reads its usage again on each resume and guide restart.
  */
 package com.alvato.vault.ui.secdoor.controller
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import app.analytics.AnalyticsHelper
@@ -30,6 +32,11 @@
      */
     private var app: String = ""
 
+    /**
+     * Null until setupGuide runs, and afterward when app matches no tool.
+     */
+    private var preview: ToolPreview? = null
+
     companion object {
         /**
          * Started for a result; SecdoorActivity passes request 16 and acts only on RESULT_OK.
@@ -39,6 +46,18 @@
             intent.putExtra("EXTRA_VALUE", app)
             activity.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * One tool's layout inside contentLayout. fittedView is the view in it that would otherwise
+     * consume the system-window insets.
+     */
+    private open class ToolPreview(val root: View, val fittedView: View) {
+        /** Called on each inset pass, for a preview whose content reaches the bottom edge. */
+        open fun onBottomInset(bottom: Int) {}
+
+        /** Called on each resume and before the guide is shown again, to update live figures. */
+        open fun refresh() {}
     }
 
     private fun trackPageView() {
@@ -57,6 +76,12 @@
         trackPageView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also fills the preview for the first time, since onResume follows onCreate.
+        preview?.refresh()
+    }
+
     private fun readAppExtra() {
         this.app = intent.getStringExtra("EXTRA_VALUE") ?: ""
     }
@@ -68,11 +93,8 @@
     private fun setupGuide() {
         // Clears any earlier preview, so contentLayout holds at most one layout.
         binding.contentLayout.removeAllViews()
-        when (app) {
-            "com.alvato.vault.calculator" -> setupCalculatorGuide()
-            "com.alvato.vault.boost" -> setupBoostGuide()
-            "com.alvato.vault.flashlight" -> setupFlashlightGuide()
-        }
+        preview = createPreview()?.also { attachPreview(it) }
+        setupInsets()
         // Dismissing the guide is the only path to the confirm dialog, and so to a result.
         binding.guideView.setOnDismissListener { this.showPermissionDialog() }
         binding.guideView.show()
@@ -82,46 +104,58 @@
 
     }
 
-    private fun setupCalculatorGuide() {
+    private fun createPreview(): ToolPreview? {
+        return when (app) {
+            "com.alvato.vault.calculator" -> createCalculatorPreview()
+            "com.alvato.vault.boost" -> createBoostPreview()
+            "com.alvato.vault.flashlight" -> createFlashlightPreview()
+            else -> null
+        }
+    }
+
+    private fun attachPreview(preview: ToolPreview) {
+        binding.contentLayout.addView(preview.root)
+        preview.fittedView.fitsSystemWindows = false
+    }
+
+    private fun setupInsets() {
+        // Registered for every identifier, so guideView's content is padded without a preview too.
+        binding.root.applyInsets { insets ->
+            binding.guideView.setContentTopPadding(insets.top)
+            preview?.onBottomInset(insets.bottom)
+        }
+    }
+
+    private fun createCalculatorPreview(): ToolPreview {
         val calculatorBinding = SecdoorScreenBinding.inflate(layoutInflater)
-        binding.contentLayout.addView(calculatorBinding.root)
         // INVISIBLE keeps the logo's space, so the preview keeps the real screen's layout without
         // showing the logo.
         calculatorBinding.logoView.isInvisible = true
-        calculatorBinding.frameContainer.fitsSystemWindows = false
-        // The top inset goes to guideView's content and the bottom inset to the board, because
-        // system-window fitting was turned off just above.
-        binding.root.applyInsets { insets ->
-            binding.guideView.setContentTopPadding(insets.top)
-            calculatorBinding.boardView.updatePadding(bottom = insets.bottom)
+        return object : ToolPreview(calculatorBinding.root, calculatorBinding.frameContainer) {
+            override fun onBottomInset(bottom: Int) {
+                calculatorBinding.boardView.updatePadding(bottom = bottom)
+            }
         }
     }
 
-    private fun setupBoostGuide() {
+    private fun createBoostPreview(): ToolPreview {
         val boostBinding = SecdoorHomeBinding.inflate(layoutInflater)
-        binding.contentLayout.addView(boostBinding.root)
-        boostBinding.root.fitsSystemWindows = false
-        binding.root.applyInsets {
-            binding.guideView.setContentTopPadding(it.top)
+        return object : ToolPreview(boostBinding.root, boostBinding.root) {
+            override fun refresh() {
+                // Uses the same readings as BoosterActivity.refreshBattery.
+                val storage = StorageUtils.storageInfo
+                val usedPercent = storage.usedPercent
+                boostBinding.usageView.updatePercent(usedPercent * 0.01f)
+                boostBinding.subtitleText.text = usedPercent.toInt().toString() + "%"
+                boostBinding.titleText.text = storage.getUsedAndTotalText(this@SecdoorGuideActivity)
+            }
         }
-
-        // Uses the same readings as BoosterActivity.refreshBattery; the preview shows usage at
-        // creation and is not refreshed afterward.
-        val storage = StorageUtils.storageInfo
-        val usedPercent = storage.usedPercent
-        boostBinding.usageView.updatePercent(usedPercent * 0.01f)
-        boostBinding.subtitleText.text = usedPercent.toInt().toString() + "%"
-        boostBinding.titleText.text = storage.getUsedAndTotalText(this)
     }
 
-    private fun setupFlashlightGuide() {
+    private fun createFlashlightPreview(): ToolPreview {
         val flashlightBinding = SecdoorLogoBinding.inflate(layoutInflater)
-        binding.contentLayout.addView(flashlightBinding.root)
         flashlightBinding.logo.isInvisible = true
-        flashlightBinding.root.fitsSystemWindows = false
-        binding.root.applyInsets {
-            binding.guideView.setContentTopPadding(it.top)
-        }
+        return ToolPreview(flashlightBinding.root, flashlightBinding.root)
     }
 
     /**
@@ -149,6 +183,7 @@
     }
 
     private fun restartBoard() {
+        preview?.refresh()
         // The dismiss listener from setupGuide stays attached, so each further dismissal reopens
         // the confirm dialog.
         binding.guideView.show()
